Nothing in the program can ask which blocks the content module declares. Every place that needs "all our blocks" has to name each holder by hand. The creative tab, for example, lists the workbench and the charger one by one, so a third block would have to be added in several places. Code holding a plain block also cannot map it back to its block-and-item pair.

What is wanted:
- a fixed, read-only collection of the declared block-with-item holders, in declaration order;
- a way to look up the holder that belongs to a given block, with an empty result for foreign blocks.

Existing fields and bootstrap must behave exactly as today.

The class declares two block-with-item holders, DRONE_WORKBENCH and BATTERY_CHARGER, each built through PropwashRegistries.blockWithItem. It then declares the charger's block entity type and two menu types, each as its own static field. bootstrap is empty and exists only to force static initialisation. None of this offers a collective view. A caller that wants every block has to know every field name, and the creative tab does exactly that with one add call per block. That is the gap: the list of "blocks this module owns" exists only implicitly, as a set of field names.

I want to add a public, immutable list holding both holders in declaration order, plus a static lookup that takes a Block and returns the matching holder wrapped in an Optional. Both are built only from what the class already declares. The lookup compares against entry.block().get(), which is the same holder access the menu and the tests already use.

The list must come after both block fields. Static fields initialise in textual order, a constraint the class already documents for BATTERY_CHARGER_BE. I put the list after the menu fields, just above the private constructor, so every holder it names is already assigned. I build it with List.of. That gives immutability for free and also guards the ordering: if someone later moved the list above one of the block fields, List.of would get a null and throw a NullPointerException during class initialisation. It would not quietly produce a list with a hole in it. I note the ordering rule in the field's comment, the same way the block entity comment does.

The element type is PropwashRegistries.BlockWithItem<?>, because the two holders have different type arguments. With the declared target type, List.of infers the wildcard element type without casts. The lookup iterates the list and uses reference equality on the block instance. Blocks are registered singletons, so identity is the right comparison, and the list is tiny, so a linear scan is fine. A map keyed by block would have to be built after registration, and that adds lifecycle questions this class currently avoids.

I considered an alternative the code itself suggests: collecting the holders inside PropwashRegistries as blockWithItem is called. That would mix in blocks from every module that uses the registry helper. The question here is specifically "which blocks does this content module declare", and that belongs next to the declarations. I also leave the menus and the block entity type out of the list. Those have no item and are already addressed individually by their users, so a combined list would only blur the types.

The main edge case is timing. Reading the list is safe as soon as the class is initialised, because it holds only the holders. The lookup, however, calls get() on each block holder. It must therefore only run once registration has completed, just like the existing calls to block().get() in the menu and tests. I state this in the method's comment rather than guarding it, because what get() does before registration is decided by RegHolder, probably by throwing. A block that is not one of ours, or a null argument, simply matches nothing and yields Optional.empty(). The comparison never dereferences the argument, so null is harmless.

Two examples. Today, asking for the charger's holder given the charger block means the caller must know the field BATTERY_CHARGER; there is no query at all. With the new lines, passing BATTERY_CHARGER.block().get() to the lookup returns an Optional containing BATTERY_CHARGER. Passing any vanilla block, such as stone, walks both entries, matches neither, and returns Optional.empty(). Iterating the list yields DRONE_WORKBENCH first and BATTERY_CHARGER second, matching the order of the field declarations.

Outside the class body, the imports grow by Block, List and Optional. Block joins the existing net.minecraft group, and the java.util imports go in their own group at the end. I extend the file's leading comment so it describes the new list and lookup and keeps describing the class accurately. I deliberately do not touch the creative tab or any other caller. Every existing field, its type and its initialiser stay as they are, so all current uses compile and behave the same. bootstrap keeps its empty body and its comment stays true.

A test should pin down three things. The list contains exactly the two holders in declaration order. The lookup returns the right holder for each of the two registered blocks once registration is done. The lookup returns empty for an unrelated block. A fourth assertion that the list rejects modification would document the immutability that List.of provides.

@@ -4,6 +4,8 @@
  * PropwashRegistries. Both blocks use HelpBlockItem and pass their item properties through
  * unchanged. The charger's light level comes from BatteryChargerBlock::lightLevel. bootstrap has
  * an empty body; calling it only forces this class to initialise, which creates every holder.
+ * BLOCKS_WITH_ITEMS lists both block holders in declaration order, and byBlock maps a registered
+ * block back to its holder so callers need not name each field.
  */
 package de.synetra.propwash.content;
 
@@ -11,11 +13,15 @@
 import de.synetra.propwash.registry.RegHolder;
 
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
+
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Blöcke, Block-Items, Block-Entitäten und Menüs.
@@ -71,7 +77,28 @@
         PropwashRegistries.menu(ContentIds.BATTERY_CHARGER.getPath(),
             de.synetra.propwash.content.BatteryChargerMenu::new);
 
+    /**
+     * All block holders of this class, in declaration order. Static fields initialise in textual
+     * order, so this field must stay below every holder it lists; List.of rejects nulls and would
+     * fail during class initialisation otherwise.
+     */
+    public static final List<PropwashRegistries.BlockWithItem<?>> BLOCKS_WITH_ITEMS =
+        List.of(DRONE_WORKBENCH, BATTERY_CHARGER);
+
     private ContentBlocks() {
+    }
+
+    /**
+     * Returns the holder whose block is the given block, or empty if the block is not declared
+     * here. Resolves each holder's block, so it may only be called after registration.
+     */
+    public static Optional<PropwashRegistries.BlockWithItem<?>> byBlock(Block block) {
+        for (PropwashRegistries.BlockWithItem<?> entry : BLOCKS_WITH_ITEMS) {
+            if (entry.block().get() == block) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
